The two modes that open HTTPS connections for the data clients (modes 11 and 18) return connections with no connect or read timeout, so a stalled server can block the caller indefinitely. A dispatcher should be able to carry an optional timeout, given at construction, that these modes apply to the connection they return. Existing dispatchers built with just a mode byte must behave exactly as today.

Modes 11 and 18 cast the argument to URL, call openConnection and return the result cast to HttpsURLConnection. The comment in mode 11 already notes that openConnection does not connect, so the caller does the actual I/O later. Nothing sets a timeout on the connection first. The platform default for both connect and read timeouts is zero, which means wait forever, so every caller has to remember to set timeouts itself. The dispatcher is the natural place to do it because it already owns creating the connection.

The setting has to come in at construction. The class uses a single final mode byte to fix its behaviour, and j takes only one argument, which is the URL. So I am adding a second constructor that takes the mode byte and a timeout in milliseconds. The existing one-byte constructor delegates to it with zero. The value is kept in a new public final int timeoutMillis next to mode. A small private helper sets both setConnectTimeout and setReadTimeout, but only when the value is above zero, and returns the same connection. Modes 11 and 18 then return the cast connection passed through that helper.

I considered always calling the setters, since zero is the platform default anyway. Skipping them at zero makes it obvious that the one-byte constructor changes nothing, and every existing caller uses that constructor. Using one value for both timeouts keeps the option small; separate connect and read values can come later if someone needs them. Mode 19 keeps its own handling as it is, and the option's documentation names only modes 11 and 18.

Edge cases. URLConnection setters reject negative timeouts with IllegalArgumentException, so the new constructor rejects a negative value right away instead of failing later inside j, where rethrow$ would pass the exception on. The helper only ever receives an HttpsURLConnection, because the cast runs before it. A plain http URL therefore still fails with ClassCastException, as the comments describe. The default branch and all the other modes never read timeoutMillis.

Examples. Today, new RequestDispatcher((byte) 11) given an https URL returns a connection whose getConnectTimeout() and getReadTimeout() are both 0. With the change, that same call gives the same zeros. new RequestDispatcher((byte) 18, 5000) returns a connection reporting 5000 for both. new RequestDispatcher((byte) 11, -1) throws IllegalArgumentException at construction. Tests should cover these three cases for both modes, and check that an http URL with a positive timeout still throws ClassCastException.

@@ -40,13 +40,39 @@
      * value, negatives included, falls to the default branch.
      */
     public RequestDispatcher(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but modes 11 and 18 apply timeoutMillis as both the
+     * connect and the read timeout of the connection they return. Zero keeps the connection's own
+     * defaults; a negative value is rejected here rather than later inside j.
+     */
+    public RequestDispatcher(byte b, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = b;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Never changes after construction, so one instance always performs the same operation.
      */
     public final byte mode;
+
+    /**
+     * Connect and read timeout in milliseconds for modes 11 and 18; zero leaves both untouched.
+     */
+    public final int timeoutMillis;
+
+    private HttpsURLConnection withTimeouts(HttpsURLConnection connection) {
+        if (this.timeoutMillis > 0) {
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
+        }
+        return connection;
+    }
 
     @Override
     public final Object j(Object obj) {
@@ -202,8 +228,8 @@
                     // openConnection only creates the connection object and does not connect. The
                     // cast throws ClassCastException when the URL does not yield an HTTPS
                     // connection, for example a plain http URL, and that exception is rethrown
-                    // unchanged.
-                    return (HttpsURLConnection) urlConnection;
+                    // unchanged. Configured timeouts are applied only after the cast succeeds.
+                    return withTimeouts((HttpsURLConnection) urlConnection);
                 }
 
                 case 12: {
@@ -270,8 +296,9 @@
                     url.getClass();
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.getClass();
-                    // As in mode 11, a URL that does not yield an HTTPS connection fails the cast.
-                    return (HttpsURLConnection) urlConnection;
+                    // As in mode 11, a URL that does not yield an HTTPS connection fails the cast,
+                    // and configured timeouts are applied to the connection that is returned.
+                    return withTimeouts((HttpsURLConnection) urlConnection);
                 }
 
                 case 19: {
